An extractor here knows exactly one header value and one MIME type, so a family of formats that differ only in that value needs a separate extractor per member, and each one reads the header again. It should be possible to construct one extractor from an array of header values, a shared header length and an array of matching MIME types. Recognising a stream should settle which MIME type its track gets; an unrecognised stream gets the first. Reject empty, unequal or repeating lists at construction. Extractors built from a single value must behave as today.

The class holds a single recognition rule: expectedMagic, headerLength and mimeType, all filled by the one constructor. sniff reads headerLength bytes into a fresh buffer and returns whether readHeaderValue equals expectedMagic. init then puts mimeType on the track as both the container and the sample type. Nothing passes from sniff to init, and with only one possible answer nothing needs to.

That becomes awkward once two formats are told apart only by the header value. The pass-through part of the class would serve both equally well, yet a caller has to build one object per value, and each object's sniff allocates its own buffer and reads the same leading bytes. The cause is that the rule is stored as scalars, and that the answer from sniff is a bare boolean with no record of what was found.

What I want is a list of pairs, each header value with its MIME type, under one shared length. The shared length matters: sniff can then do a single read and a single readHeaderValue call, and compare the result against the whole list. Calling readHeaderValue once per candidate would be risky, because a reader of that kind probably advances its position, so a second call might return different bytes. Lengths that vary per pair would bring back several reads, which is the cost I am trying to remove.

For storage I use two parallel arrays plus an index, matchedIndex, which sniff sets and init reads. Remembering the matched MIME type itself as a string would also work, but an index starts at 0 by default, and 0 is already the fallback I want. It also avoids giving null a special meaning, so a caller who passes a null type today has that null handed to the format builder exactly as before. A map from value to type would lose the notion of a first pair unless its ordering were guaranteed, and it would box every value for no gain on lists this short.

The existing constructor stays and delegates with one-element arrays. expectedMagic, headerLength and mimeType are public, so other code may read them; they keep their names and types and now hold the first pair, which for a single-value extractor is precisely what they hold now. The new constructor clones both arrays, since a caller changing its own array afterwards would otherwise alter recognition behind the extractor's back.

Take an extractor built with 0xFFD8, length 2 and "image/jpeg", and a stream whose header value reads as 0x424D. Today the comparison is 0x424D == 0xFFD8, sniff returns false, and a second extractor has to be tried. With the values 0xFFD8 and 0x424D paired with "image/jpeg" and "image/bmp", the lookup gives 1, matchedIndex becomes 1, sniff returns true, and init sets "image/bmp" as both container and sample type. A stream that reads as 0xFFD8 gives index 0 and "image/jpeg", the same answer the single-value extractor gives for it now.

The argument check in sniff needs care. Today -1 as either the header value or the length fails it, while construction with -1 is accepted, presumably so that an extractor chosen without sniffing can leave those values out. I keep both halves: the single-value constructor still accepts -1, and sniff still refuses it, now for any value in the list. That condition is phrased as a lookup of -1 that has to find nothing. It also keeps the lookup unambiguous, because a header that happens to read as -1 cannot match and simply yields false.

There is also a question of stale state. If one instance sniffs a stream successfully and later sniffs another that does not match, the old index must not survive into init. So matchedIndex goes back to 0 after the argument check and before the read, which also covers the read throwing partway. An instance that is never sniffed, or whose sniff matched nothing, announces the first MIME type. That is the only sensible default, and it coincides with what single-value extractors do.

Construction should refuse lists that cannot mean anything. An empty list has no first pair, and arrays of different lengths leave a value without a type or a type without a value. A repeated value is subtler: the lookup returns the first position, so the second MIME type could never be reported and the mistake would go unnoticed. All three go through ArgumentChecks.checkArgument, which the class already uses for bad setup, and none of them can trigger for a one-element list.

One dependency remains outside this class. The matched type only reaches the track if the same instance is sniffed before init is called on it. The code that picks extractors probably works that way, since it has little reason to sniff with one object and read with another, but that should be checked before anyone registers a multi-value extractor. If it used a new instance for reading, every stream would be announced with the first type.

Tests should pin the handover from sniff to init: a match on the second value announces the second type, a match followed by a failed sniff announces the first, and init with no sniff at all announces the first. Others should cover a -1 among several values failing in sniff rather than at construction, the three rejected list shapes, and a change to the caller's array after construction having no effect. For the existing constructor, a matching header, a non-matching header and -1 in either argument are enough to show that nothing has shifted.

@@ -1,8 +1,10 @@
 /*
  * Media extractor that recognises a stream by a fixed-length header value and then passes the
- * whole stream through as one sample. sniff compares the value read from the start with
- * expectedMagic; init must run before read, creating one track with mimeType as both container and
- * sample type and setting state to 1. read then copies data in chunks of up to 1024 bytes,
+ * whole stream through as one sample. One extractor can know several header values of the same
+ * length, each paired with its own MIME type. sniff compares the value read from the start with
+ * all of them and remembers the pair that matched. init must run before read, creating one track
+ * with the MIME type of that pair, or of the first pair when nothing has matched, as both container
+ * and sample type and setting state to 1. read then copies data in chunks of up to 1024 bytes,
  * counting them in bytesRead, until end of input, when it writes one sample covering all counted
  * bytes and moves to state 2.
  */
@@ -14,27 +16,54 @@
 public final class SimpleHeaderExtractor implements StreamExtractor {
     public int bytesRead;
     public int state;
+    // Index of the pair that the last sniff recognised; 0, the first pair, when there is none.
+    public int matchedIndex;
     public ResultRequest extractorOutput;
     public TrackOutput trackOutput;
     public final int expectedMagic;
     public final int headerLength;
     public final String mimeType;
+    // All pairs by index; expectedMagic and mimeType repeat the pair at index 0.
+    public final int[] magics;
+    public final String[] mimeTypes;
 
     public SimpleHeaderExtractor(int i2, int i3, String str) {
-        this.expectedMagic = i2;
-        this.headerLength = i3;
-        this.mimeType = str;
+        this(new int[] {i2}, i3, new String[] {str});
+    }
+
+    /**
+     * Creates an extractor for several formats that differ in their header value. A stream starting
+     * with magics[n] is announced as mimeTypes[n]; the first pair is the default for a stream that
+     * has not been recognised. All header values share one length.
+     */
+    public SimpleHeaderExtractor(int[] magics, int headerLength, String[] mimeTypes) {
+        ArgumentChecks.checkArgument(magics.length > 0 && magics.length == mimeTypes.length);
+        this.magics = magics.clone();
+        this.mimeTypes = mimeTypes.clone();
+        this.headerLength = headerLength;
+        this.expectedMagic = this.magics[0];
+        this.mimeType = this.mimeTypes[0];
+        for (int i = 1; i < this.magics.length; i++) {
+            // The MIME type of a repeated header value could never be reported.
+            ArgumentChecks.checkArgument(indexOfMagic(this.magics[i]) == i);
+        }
     }
 
     @Override
     public final boolean sniff(StreamInput axVar) throws IOException {
         int i2 = this.headerLength;
-        int i3 = this.expectedMagic;
-        // Both values must be supplied; -1 in either fails the argument check.
-        ArgumentChecks.checkArgument(i3 != -1 && i2 != -1);
+        // The length and every header value must be supplied; -1 in any fails the argument check.
+        ArgumentChecks.checkArgument(i2 != -1 && indexOfMagic(-1) == -1);
+        // Forget an earlier match first, so that a failed sniff leaves the first pair in place.
+        this.matchedIndex = 0;
         BitReaderSource buffer = new BitReaderSource(i2);
         ((DefaultStreamInput) axVar).readFullyOrEnd(buffer.data, 0, i2, false);
-        return buffer.readHeaderValue() == i3;
+        int index = indexOfMagic(buffer.readHeaderValue());
+        if (index == -1) {
+            return false;
+        }
+        this.matchedIndex = index;
+        return true;
     }
 
     @Override
@@ -85,7 +114,8 @@
         TrackOutput trackOutputC = extractorOutput.track(1024, 4);
         this.trackOutput = trackOutputC;
         FormatBuilder formatBuilder = new FormatBuilder();
-        String str = this.mimeType;
+        // This is the first MIME type when sniff was skipped or matched nothing.
+        String str = this.mimeTypes[this.matchedIndex];
         formatBuilder.setContainerMimeType(str);
         formatBuilder.setSampleMimeType(str);
         trackOutputC.setDrmInit(new TrackFormat(formatBuilder));
@@ -103,4 +133,14 @@
     @Override
     public final void release() {
     }
+
+    // Returns the position of a header value in magics, or -1 when it is not one of them.
+    private int indexOfMagic(int value) {
+        for (int i = 0; i < this.magics.length; i++) {
+            if (this.magics[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
